When the collector's run is cancelled after it has copied the target mode but before focus has moved, the focus move is lost. The next run finds the two modes equal and leaves focus where it was, so the screen shows the new mode while focus sits on an item of the old one. An interrupted focus move should be made by the next run for the same mode. A run should also move focus for the mode it copied, even if the target mode changes while it waits. A move that fails in every attempt is still given up.

run does two things at different times. It compares modeState with targetModeState and copies the value immediately, then it waits 80 ms and calls dispatch up to eight times to move focus. The only link between the two halves is lastMode, an Int field that is 1 if this particular run changed the mode and 0 otherwise.

The weakness is that the copy happens before the wait. delay is a cancellation point, and it sits outside the try block, so a cancelled run leaves through it with modeState already updated and no focus requested. The next run compares two equal values and sets lastMode to 0. From then on nothing records that a focus move is still missing.

A concrete case shows it. Say modeState holds the mode with ordinal 1 and targetModeState the one with ordinal 3. The first run sets lastMode to 1, copies the mode, and is cancelled during the 80 ms delay. The second run sees ordinal 3 on both sides and sets lastMode to 0. dispatch then enters its else branch, skips the table because lastMode is 0, and returns normally. run takes that as success and ends, so playlistActionRef, the entry for ordinal 3, never receives focus.

This is probably not an exotic situation. The class works on Compose state, and a coroutine started from a composition is typically cancelled and restarted when one of its keys changes. If modeState itself or some settings value is among those keys, the restart can come right after the copy. How the collector is launched still has to be checked, but the class should not depend on never being interrupted between its two steps.

There is a second, related gap. dispatch reads targetModeState.value again on each attempt, while the copy into modeState happened once at the start. If the target goes from ordinal 2 to ordinal 3 during the wait, the present code leaves modeState at ordinal 2 but focuses playlistActionRef, which belongs to ordinal 3. Mode and focus then disagree until another run copies the newer value.

My approach is to replace the yes-or-no field with one that remembers which mode is still owed a focus move. pendingMode is set when run copies a mode and goes back to null once an attempt returns normally. Cancellation simply leaves it set, because the exception from delay skips the statements that clear it. No extra handler is needed for that, and cancellation continues to propagate out of run as it does now.

In the first example, the first run now sets pendingMode to the mode with ordinal 3 before it is cancelled. The second run again finds equal modes, but pendingMode matches the target, so it stays set and moveOwed is true. The else branch reaches its table, yields playlistActionRef, and run requests focus on it. After that pendingMode is null, so a third run with the same mode finds nothing owed and leaves focus alone, just as an unchanged mode does today.

An obvious alternative is to copy the mode only after focus has moved. I reject it because the item to focus probably appears only once the current mode has changed, in which case every attempt would fail. It would also delay the visible mode change by at least 80 ms. Keeping the copy first and remembering the unfinished half leaves that timing as it is.

Storing the mode rather than a Boolean matters when the states move on between runs. If a move for one mode is interrupted and some other code then brings both states to a different mode, the old debt must not turn into a focus jump for that other mode. With the mode stored, run can see that pendingMode does not match and clear it. If the target simply changes again and modeState still differs from it, the new mode overwrites the old pending one, and only the latest move is made.

Exhausted attempts need a deliberate decision. Today, after eight failures, run returns normally and a later run with equal modes does not try again. I keep that by clearing pendingMode after the loop. The user has had about half a second by then and may have moved focus elsewhere, so pulling it back on some later, unrelated run would be worse than leaving it. Only cancellation keeps the move owed.

To close the second gap, run reads targetModeState once into a local value and uses it for the comparison, the copy and every attempt. With the target changing from ordinal 2 to ordinal 3 during the wait, this run now focuses channelsAltAction, which matches the mode it copied. The newer target is left to the next run, which has to make that copy in any case.

This also lets me turn dispatch into a function that only chooses. It takes the mode and moveOwed as parameters and returns a FocusRequesterTarget or null, and run makes the single requestFocus call. That removes the rule that dispatch may only be called after run has set a field. The choice stays inside the try block, so anything it throws still starts the next attempt, and a null result still ends run as a success.

Some values should remain live. For ordinal 0 the target depends on activeModeState, and for ordinal 12 on isSubscriptionsSaving. Both are read on every attempt today, and I leave that alone, because a save that begins during the wait should still be noticed. Ordinal 12 also continues to ignore whether the mode changed, so its branch does not look at moveOwed. The file comment describes lastMode and dispatch, so it has to be rewritten to describe the owed move.

The remembered move lives in the instance, so it helps only if the same collector survives the restart, which probably means it is held in a remember block; that is worth checking. Tests should cancel run during the first delay and assert that a second run focuses the table entry once and a third requests nothing. Further cases should change the target during the wait, make all eight attempts throw and check that the next run stays quiet, and cover ordinal 12 with equal modes while saving is on and off.

@@ -1,8 +1,9 @@
 /*
  * Copies the target mode into the current mode, then moves focus to a target chosen from the
- * target mode's ordinal (for ordinal 0, from the active mode's ordinal). run sets lastMode before
- * dispatch reads it, so dispatch must only be called from run. run makes up to eight focus
- * attempts and swallows every exception; if all attempts fail it returns normally.
+ * copied mode's ordinal (for ordinal 0, from the active mode's ordinal). A focus move that is cut
+ * short by cancellation stays owed, and the next run of the same instance makes it if the mode is
+ * still the same. run makes up to eight focus attempts and swallows every exception they throw;
+ * if all attempts fail it drops the move and returns normally.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 
 /**
  * Copies the target mode into the current mode and moves focus to the item
- * matching the mode, retrying a few times if focusing fails.
+ * matching the mode, retrying a few times if focusing fails. A move that is
+ * interrupted by cancellation is made by the next [run] for the same mode.
  */
 class ModeSyncCollector(
     private val modeState: MutableState<ScreenMode>,
@@ -53,48 +55,70 @@
     private val settingsState: State<SettingsUiState>,
 ) {
 
-    // Set to 1 by run when the mode was changed and 0 otherwise; dispatch skips its focus moves
-    // when it is 0, except for ordinal 12.
-    private var lastMode = 0
+    // The mode that run has copied into modeState but not yet moved focus for, or null when no
+    // move is owed. Cancelling run leaves it set, so the next run can still make the move.
+    private var pendingMode: ScreenMode? = null
 
+    /**
+     * Copies the target mode and moves focus for it. If run is cancelled before the move is made,
+     * the next run for the same mode makes it, even though the two modes are equal by then. A
+     * move that fails in all eight attempts is dropped.
+     */
     suspend fun run() {
-        // The comparison must run before the copy below, or the two values would always be equal
-        // and lastMode would always be 0.
-        lastMode = if (modeState.value != targetModeState.value) 1 else 0
-        if (lastMode != 0) {
-            modeState.value = targetModeState.value
+        // Read once, so that every attempt below focuses for the mode that is copied here, even
+        // if the target mode changes while run is waiting.
+        val mode = targetModeState.value
+        if (modeState.value != mode) {
+            pendingMode = mode
+            modeState.value = mode
+        } else if (pendingMode != mode) {
+            // A move left over from an interrupted run was meant for another mode, so it no
+            // longer applies.
+            pendingMode = null
         }
+        val moveOwed = pendingMode != null
         // Worst case before giving up is 80 ms plus seven 60 ms gaps, which is 500 ms.
         delay(80L)
         repeat(8) { attempt ->
             if (attempt > 0) {
                 delay(60L)
             }
-            // A throwing dispatch starts the next attempt, and a normal return ends run; a
-            // dispatch that requests no focus also counts as success.
+            // A throwing attempt starts the next one, and a normal return ends run; an attempt
+            // that finds no target also counts as success and stops the retries.
             try {
-                dispatch()
+                focusTarget(mode, moveOwed)?.let { FocusRequesterTarget.requestFocus(it) }
+                pendingMode = null
                 return
             } catch (_: Exception) { }
         }
+        // Every attempt failed. The move is dropped here, so that a later run does not pull focus
+        // away from wherever the user has gone since.
+        pendingMode = null
     }
 
-    private fun dispatch() {
+    /**
+     * Returns the target to focus for [mode], or null when nothing should be focused.
+     * [moveOwed] is true when the mode was changed by this run, or by an earlier run that was
+     * cancelled before it moved focus.
+     */
+    private fun focusTarget(mode: ScreenMode, moveOwed: Boolean): FocusRequesterTarget? {
         // The branches depend on the enum's ordinals, so reordering the ScreenMode entries changes
         // which target is focused.
-        when (targetModeState.value.ordinal) {
+        return when (mode.ordinal) {
             0 -> {
-                if (lastMode != 0) {
+                if (moveOwed) {
+                    // The active mode is read on every attempt, so a move made late goes to the
+                    // target of the mode that is active by then.
                     // With a live session and ChannelsMode active, focus goes to startAction
                     // instead of the ordinal table below.
                     if (sessionRef != null &&
                         activeModeState.value == ScreenMode.ChannelsMode
                     ) {
-                        FocusRequesterTarget.requestFocus(startAction)
+                        startAction
                     } else {
                         // For example, an active ordinal of 4 picks extraAction3, and 12 and 13
                         // share defaultAction; 0 and anything above 15 fall to extraAction13.
-                        val target = when (activeModeState.value.ordinal) {
+                        when (activeModeState.value.ordinal) {
                             1 -> activeModeAction
                             2 -> extraAction1
                             3 -> extraAction2
@@ -111,22 +135,26 @@
                             15 -> extraAction12
                             else -> extraAction13
                         }
-                        FocusRequesterTarget.requestFocus(target)
                     }
+                } else {
+                    null
                 }
             }
-            // This branch ignores lastMode and focuses defaultAction only while subscriptions are
-            // saving, even when the mode did not change.
+            // This branch ignores moveOwed and picks defaultAction only while subscriptions are
+            // saving, even when the mode did not change. The flag is read on every attempt, so a
+            // save that starts while run is waiting still counts.
             12 -> {
                 if (settingsState.value.isSubscriptionsSaving) {
-                    FocusRequesterTarget.requestFocus(defaultAction)
+                    defaultAction
+                } else {
+                    null
                 }
             }
             else -> {
-                if (lastMode != 0) {
+                if (moveOwed) {
                     // Ordinal 12 never reaches this table because it is handled above. Ordinals
                     // above 15 give null, so no focus is requested.
-                    val target: FocusRequesterTarget? = when (targetModeState.value.ordinal) {
+                    when (mode.ordinal) {
                         1 -> channelsActionRef
                         2 -> channelsAltAction
                         3 -> playlistActionRef
@@ -143,9 +171,8 @@
                         15 -> supportTabAction
                         else -> null
                     }
-                    // A null target returns without throwing, so run treats the attempt as
-                    // successful and stops retrying.
-                    target?.let { FocusRequesterTarget.requestFocus(it) }
+                } else {
+                    null
                 }
             }
         }
